The gap between the animated icon and its label is fixed at a width of 2 and cannot be changed. Buttons that need more breathing room, or a tighter layout with no gap at all, have to build their own version of this content. Callers should be able to choose the gap when they create the content. Existing callers that do not choose one should keep exactly the current width of 2. A negative gap makes no sense and should be rejected when the content is created, not turn up later as a broken layout.

Whenever this lambda is not skipped, it emits three things in order. First comes ComponentsKt.IconAnimator, with a composable icon slot built from the two colours and the icon name. Then comes an element emitted through AppHelpers.Column with the modifier SizeKt.width(ModifierDefaults.Instance, 2). Last comes the stored content, wrapped in ProvideContentColor with the scheme's content colour. The middle element only separates icon from label, and its width is the literal 2 in the call. Nothing on the instance can influence it. Of the five constructor values, all five feed the icon and the label and none feed the spacer.

The cause is plain: the spacing is a constant in the call rather than state of the lambda. The lambda already carries everything else that shapes its output as public final fields set in the constructor: animated, content, startColor, endColor and iconName. So the natural home for the gap is another final field of the same kind. I will add an int spacing field, read it in place of the literal, and add a six-argument constructor that accepts it.

Compatibility decides the constructor shape. The one known construction site, in ComponentsKt, calls the five-argument constructor with enabled, the content cast to Function2, startIcon, endIcon and iconName. That call must keep compiling and keep producing a width-2 gap. So the five-argument constructor stays and delegates to the new one with a DEFAULT_SPACING of 2. The super(2) call, which is the lambda's arity, moves into the six-argument constructor, where all field assignment now happens. I keep the value as an int because the current call passes an int literal. Whatever parameter type width expects, probably a float-like unit, it already accepts an int at that position, so this.spacing fits the same slot without a conversion.

I considered skipping the spacer entirely when the spacing is zero. I reject that. The composer tracks children by position, so whether the Column call is made would then depend on instance data. Emitting a zero-width element is simpler and keeps the same three children in every non-skipped pass. Zero therefore stays valid and just means the label sits directly against the icon.

Negative values are the real edge case. A negative width has no sensible meaning for a spacer, and letting it through would only defer the failure to layout, far from the code that chose the value. I will check in the six-argument constructor and throw IllegalArgumentException with a message that includes the rejected value. The five-argument path always passes 2, so it can never trip the check.

Two comments need attention. The header comment says the lambda "emits a width-2 element", which stops being true once the width is configurable, so it should describe the configured spacing and its default of 2. I will also put a short comment above the Column call saying the width comes from the spacing field. That way nobody reintroduces a literal there. The comment about reading the content colour from LocalColorScheme is unaffected.

For examples: today, new IconAnimatorLambda(true, content, a, b, "play") emits width(ModifierDefaults.Instance, 2). After the change the same call delegates with DEFAULT_SPACING, so spacing is 2 and the emitted modifier is identical. The skip condition on the low two bits of the changed flags and the other two emissions stay exactly as they are. A new call with a sixth argument of 8 emits width(ModifierDefaults.Instance, 8) between icon and label. A call with 0 emits a zero-width element. A call with -1 throws IllegalArgumentException("spacing must not be negative: -1") before any composition happens.

A test should pin down four things. The five-argument constructor must yield spacing 2. The six-argument constructor must store the given value, including 0. A negative value must throw with that message. A composition test, if the harness allows one, should check that the spacer's width follows the field, while icon and label order and the content colour stay unchanged. No other file needs to change. The existing caller keeps its behaviour, and call sites that want a different gap can opt in through the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable content that pairs an animated icon with a label. Unless the composer lets it skip,
  * it emits ComponentsKt.IconAnimator, whose icon slot is a composable lambda built from the two
- * colours and the icon name. It then emits a width-2 element through AppHelpers.Column, followed
- * by the stored content under the colour scheme's content colour.
+ * colours and the icon name. It then emits a spacer element through AppHelpers.Column whose width
+ * is the configured spacing (2 unless the caller chooses otherwise), followed by the stored
+ * content under the colour scheme's content colour.
  */
 package app.ui.button;
 
@@ -33,14 +34,29 @@
     public final ColorHolder startColor;
     public final ColorHolder endColor;
     public final String iconName;
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 2;
 
     public IconAnimatorLambda(boolean animated, Function2 content, ColorHolder startColor, ColorHolder endColor, String iconName) {
+        this(animated, content, startColor, endColor, iconName, DEFAULT_SPACING);
+    }
+
+    /*
+     * spacing is the width of the element placed between the animated icon and the label. It must
+     * not be negative; zero places the label directly against the icon.
+     */
+    public IconAnimatorLambda(boolean animated, Function2 content, ColorHolder startColor, ColorHolder endColor, String iconName, int spacing) {
         super(2);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.animated = animated;
         this.content = content;
         this.startColor = startColor;
         this.endColor = endColor;
         this.iconName = iconName;
+        this.spacing = spacing;
     }
 
     @Override
@@ -63,7 +79,8 @@
                             1
                     )
             ), composer, 27648, 6);
-            AppHelpers.Column(composer, androidx.compose.foundation.layout.SizeKt.width(ModifierDefaults.Instance, 2));
+            // The gap between icon and label comes from the configured spacing.
+            AppHelpers.Column(composer, androidx.compose.foundation.layout.SizeKt.width(ModifierDefaults.Instance, this.spacing));
             // The content colour is read from LocalColorScheme here, so the label follows the
             // current scheme, not the start or end colours.
             TextComposable.ProvideContentColor(((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).contentColor, this.content, composer, 0);
